Starting a PayPal payment fails badly whenever the app's current locale doesn't match what PayPal accepts. A locale with no country throws out of `payment` and takes the host screen down. A currency PayPal doesn't take, or a fractional total in a currency PayPal only accepts in whole units (yen, forint, Taiwan dollar), is handed to the PayPal SDK anyway and fails there.

Before opening the PayPal screen, the order should be checked. If it can't be paid, the user should see a clear message, and the host should be able to tell that no payment screen was opened.

Today `payment` works out the currency with `Currency.getInstance(Voyage.getCurrentLocale()).getCurrencyCode()`. It builds a `PayPalPayment` with `order.getTotal()` and `PAYMENT_INTENT_SALE`, attaches the shipping address and starts `PaymentActivity` with request code 0. Nothing between those steps asks whether PayPal can actually take this payment. The method's own comment admits that `Currency.getInstance` throws for a locale with no supported country.

That exception is an `IllegalArgumentException`. Nothing in `payment` catches it, so it propagates into the host activity, which calls `paypal.payment(order)` as a plain statement. `Currency.getInstance` can also return null for a territory that has no currency, and the chained `getCurrencyCode()` then throws a `NullPointerException`. Either way the user loses the screen rather than getting a message.

The quieter problem is the currencies that do resolve. The PayPal SDK takes a fixed set of currency codes. A locale such as es_AR resolves to ARS, which is not among them, yet the payment is still sent. The same happens with amounts. PayPal takes HUF, JPY and TWD only in whole units, and every other supported currency only to two decimals. A ja_JP locale with a total of 1200.50 produces a JPY payment of 1200.50, and the SDK will probably refuse it. The user only finds out after the PayPal screen has been opened, or through the `RESULT_EXTRAS_INVALID` toast, which talks about a "Payment or PayPalConfiguration" and means nothing to a shopper.

I want `payment` to decide up front whether the order can go to PayPal at all. When it cannot, it should show a plain message and return without launching anything. To let the host know which happened, `payment` returns a boolean: true when the PayPal screen was started, false when it was refused. Widening `void` to `boolean` keeps the existing call compiling unchanged, because the returned value is simply ignored there. What a caller will notice is that the exception case now turns into a message plus `false` instead of a throw, and that refused orders no longer open the PayPal screen.

Currency resolution moves into its own method, `resolveCurrency(Locale)`. It catches the `IllegalArgumentException`, treats a null `Currency` as "no currency", and returns null for any code that is not in a new `SUPPORTED_CURRENCIES` set. The set holds the codes the SDK documents: AUD, BRL, CAD, CHF, CZK, DKK, EUR, GBP, HKD, HUF, ILS, JPY, MXN, MYR, NOK, NZD, PHP, PLN, RUB, SEK, SGD, THB, TWD and USD. It is built with `Arrays.asList` into a `HashSet` wrapped unmodifiable, so nobody can alter the shared static by accident.

An obvious alternative is to fall back to USD when the locale's currency is unusable. I reject that. The order total is presumably computed in the locale's currency, so relabelling 5000 ARS as 5000 USD would charge a completely different amount. Refusing is the only safe outcome for a payment. For the same reason I do not round a fractional yen total to a whole number: that would quietly change what the customer pays. Refusing with a message keeps the charged amount exactly what the order says.

For the decimal check I considered `Currency.getDefaultFractionDigits()`. The standard library reports 2 for HUF and TWD, while PayPal wants whole units for both, so it would let the wrong totals through. A small explicit `WHOLE_UNIT_CURRENCIES` set of HUF, JPY and TWD says exactly what PayPal wants. `isAmountValid(BigDecimal, String)` does the check. It rejects a null or non-positive amount. It then allows 0 decimals for the whole-unit currencies and 2 for the rest, comparing against `amount.stripTrailingZeros().scale()`. Stripping zeros matters because a total stored as 1200.00 has scale 2 but is a whole number; after stripping it has scale -2, so any limit passes it. The zero case is caught by `signum()` before stripping, which also sidesteps older platform quirks with stripping zero.

The total is read once into a local `BigDecimal total`, which means `java.math.BigDecimal` has to be imported. That local is then passed to the `PayPalPayment` constructor, so the value checked and the value sent are the same object. Since the SDK constructor takes a `BigDecimal`, `getTotal()` already returns that type, and the assignment needs no conversion.

As a last guard before the intent is built, I call `payment.isProcessable()` on the finished `PayPalPayment`. This is the SDK's own judgement of the payment as a whole, including parts I do not check myself, such as the description. If it says no, the message is shown and `payment` returns false, so the SDK never receives something it will reject. All three refusals go through one small private `showPaymentError` helper that shows a long `Toast`. That matches how `paymentResult` already reports invalid extras, with hard-coded English text, since this class has no resource strings for these cases.

Some things deliberately stay as they are. The request code stays 0, because the host routes results to `paymentResult` on the assumption that this is the only result it produces. The comment next to `startActivityForResult` therefore stays true, and I only add `return true` after it. `paymentResult`, `paymentCompleted` and the service methods keep their behaviour. The header comment at the top of the class, which says `payment` opens the screen with the order total, now has to mention that it refuses with a message when PayPal cannot take the order. The comment above the currency line changes from "throws" to describing the null result.

Two examples. With en_US and a total of 25.50, the present code gives USD and starts the PayPal screen. The new code also resolves USD, passes 25.50 through (stripped scale 1 is not above 2), finds the payment processable, starts the screen and returns true, so nothing changes for the normal case. With a language-only locale "en", the present code throws `IllegalArgumentException` out of `payment`. The new code gets null from `resolveCurrency`, shows "PayPal cannot take payments in the currency of the current locale." and returns false. With ja_JP and 1200.50, the present code sends JPY 1200.50 to the SDK. The new code keeps scale 1 after stripping, which is above the 0 allowed for JPY, so it shows "The order total cannot be paid through PayPal in JPY." and returns false.

Tests should pin `resolveCurrency` to "USD" for `Locale.US`, and to null for a language-only locale and for es_AR. `isAmountValid` should be false for ("1200.50", "JPY"), true for ("1200", "JPY") and ("1200.00", "JPY"), false for ("25.505", "USD"), false for ("0", "USD") and for a negative amount, and true for ("100", "USD"), where the stripped scale is negative. A higher-level test should check that `payment` returns false and starts no activity when the locale has no country.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal SDK payment for the current order from a host Activity. The constructor builds a
  * configuration held in a static field shared by all instances. payment opens the SDK payment
- * screen with the order total and shipping address. The host must pass the activity result to
+ * screen with the order total and shipping address, or shows a message and returns false when the
+ * order cannot be paid through PayPal in the current currency. The host must pass the activity result to
  * paymentResult, which on success records the confirmation on the current order.
  * startPaypalService and stopPayPalService start and stop the SDK service with the same
  * configuration.
@@ -22,13 +23,32 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.paypal.android.sdk.payments.ShippingAddress;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayPal {
 
     private Activity activity;
 
     public static final String ENVIRONMENT = "live";
+
+    /**
+     * Currency codes the PayPal SDK accepts for a payment.
+     */
+    protected static final Set<String> SUPPORTED_CURRENCIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "AUD", "BRL", "CAD", "CHF", "CZK", "DKK", "EUR", "GBP", "HKD", "HUF", "ILS", "JPY",
+        "MXN", "MYR", "NOK", "NZD", "PHP", "PLN", "RUB", "SEK", "SGD", "THB", "TWD", "USD")));
+
+    /**
+     * Supported currencies that PayPal only accepts in whole units.
+     */
+    protected static final Set<String> WHOLE_UNIT_CURRENCIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "HUF", "JPY", "TWD")));
 
     /**
      * Static, so each new PayPal replaces the configuration used by every instance.
@@ -49,15 +69,30 @@
             .clientId(isSandbox() ? "YOUR_PAYPAL_SANDBOX_CLIENT_ID" : "YOUR_PAYPAL_LIVE_CLIENT_ID");
     }
 
-    public void payment(Order order) {
+    /**
+     * Opens the PayPal payment screen for the order. Returns false, after showing a message,
+     * when the order cannot be paid through PayPal in the current locale's currency; the
+     * screen is not opened in that case.
+     */
+    public boolean payment(Order order) {
 
         // The currency code comes from the app's current locale, so a United States locale gives
-        // USD. Currency.getInstance throws for a locale with no supported country.
-        String currency = Currency.getInstance(Voyage.getCurrentLocale()).getCurrencyCode();
+        // USD. A locale with no country, or a currency PayPal does not take, gives null.
+        String currency = resolveCurrency(Voyage.getCurrentLocale());
+        if (currency == null) {
+            showPaymentError("PayPal cannot take payments in the currency of the current locale.");
+            return false;
+        }
+
+        BigDecimal total = order.getTotal();
+        if (!isAmountValid(total, currency)) {
+            showPaymentError("The order total cannot be paid through PayPal in " + currency + ".");
+            return false;
+        }
 
         // PAYMENT_INTENT_SALE asks for an immediate sale of the full order total. The title is the
         // app name placed into the format string.
-        PayPalPayment payment = new PayPalPayment(order.getTotal(), currency,
+        PayPalPayment payment = new PayPalPayment(total, currency,
             String.format(activity.getString(R.string.fmt_payPalOrderTitle), activity.getString(R.string.app_name)), PayPalPayment.PAYMENT_INTENT_SALE);
 
         // The order's destination goes to PayPal with the country passed as a country code.
@@ -69,6 +104,12 @@
             .postalCode(order.getShipToPostCode())
             .countryCode(order.getShipToCountry()));
 
+        // The SDK would refuse a payment it cannot process, so check before opening its screen.
+        if (!payment.isProcessable()) {
+            showPaymentError("An invalid Payment was prepared for this order.");
+            return false;
+        }
+
         //
         // Start the payment
         //
@@ -81,6 +122,8 @@
         // Uses request code 0. paymentResult does not check the request code, so the host must
         // route only this result to it.
         activity.startActivityForResult(intent, 0);
+
+        return true;
     }
 
     public boolean paymentResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +176,44 @@
         activity.stopService(new Intent(activity, PayPalService.class));
     }
 
+    /**
+     * Returns the locale's currency code when PayPal accepts it, or null when the locale has no
+     * currency or PayPal does not take it.
+     */
+    protected String resolveCurrency(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country, so there is no currency to charge in.
+            return null;
+        }
+
+        if (currency == null) {
+            return null;
+        }
+
+        String code = currency.getCurrencyCode();
+        return SUPPORTED_CURRENCIES.contains(code) ? code : null;
+    }
+
+    /**
+     * True when the amount is positive and has no more decimals than PayPal allows for the
+     * currency: none for whole unit currencies, two for the rest.
+     */
+    protected boolean isAmountValid(BigDecimal amount, String currency) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+
+        int allowedDecimals = WHOLE_UNIT_CURRENCIES.contains(currency) ? 0 : 2;
+        return amount.stripTrailingZeros().scale() <= allowedDecimals;
+    }
+
+    private void showPaymentError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public static boolean isSandbox() {
         return false;
     }
